The suggestion chips on the SelreBex screen stay on screen and clickable while a task is running. The chip branch never looks at the current state, so a user can tap another suggestion while the busy message is set and start a second prompt on top of the first. Only branch 0 knows about the busy text, and that branch throws if it is composed without one. The chip row should show the running task's busy text while one is set and bring the suggestions back once it clears. Existing branch 0 callers must behave as today.

The lambda has two behaviours chosen by `branch`. Branch 0 reads `SelreBexUiState.busy` from the held `State`, checks it is non-null and renders `RiskComponents.LoadingRow` with it. Every other branch loops over `PromptPairsKt.prompts` and emits one `ChipComposables.suggestionChip` per pair. Each chip has a remembered `TaskDispatcher(17, prompt, sessionState)` as its click handler. That default branch never reads `uiState.getValue()`. Its only ties to the state are passing the `State` object to `changed` and handing it to the dispatcher, so nothing it renders depends on whether a task is running.

That is the gap. While `busy` holds a message the chips look exactly as they do when idle, and a click builds nothing new: it runs the cached dispatcher, which probably puts the prompt into the input and sends it straight away. Branch 0 does handle the busy case, but only as a separate branch that crashes through `checkNotNull` when `busy` is null. A caller therefore has to pick the branch from the state. Getting that wrong either crashes or shows live chips during a task. The chip area itself should react to the state.

I see two ways. One is a new branch number meaning "status or chips". But every non-zero value already means chips today, so any number I pick would silently change what some existing construction gets. The other is to make the default branch read the busy text itself and swap the chips for the loading row while it is set. That changes the chip branch's output only in the busy case, which is exactly the behaviour the task asks to change. It leaves branch 0 and its constructor call untouched. I take the second.

Reading `this.uiState.getValue()` inside the composable body also registers a snapshot read. When `busy` flips, the lambda is recomposed even though its `$changed` flags say unchanged. The existing check on `n2 & 0x11` and `getSkipping()` stays as it is; the state read handles invalidation on its own. This is the same reason the class keeps the `State` and not its value.

The two arms emit different numbers and kinds of slots. The chip loop takes one remembered value per prompt, plus a composable lambda for each label. The loading row takes whatever `LoadingRow` uses. If both lived directly in the same group, switching between them would make the composer try to match one arm's slots against the other's. So each arm goes into its own replaceable group with its own key, through `startReplaceableGroup` and `endReplaceableGroup` on the same `Composer`. The keys sit as two private constants so they differ and are not magic numbers inline.

To keep the default branch readable, the chip loop moves into a private static helper that takes the `State` and the composer. The loop body is unchanged: same label and prompt extraction, same `changed` test on the state and the prompt, same `TaskDispatcher(17, prompt, sessionState)`, same `rememberComposableLambda` key and `RecordPermissionText(label, 4)`, and the same trailing arguments to `suggestionChip`. The comment about remember slots being taken in loop order stays true, because the chip group holds exactly those slots in that order. The class header comment says any other branch emits one chip per prompt, so it has to be amended to describe the busy case.

Edge cases. When `busy` is null the default branch now opens the chips group and emits exactly what it did before. When it is set, nothing is dispatched from this row until it clears. If `prompts` is empty, the chips group is simply empty, which is fine. Branch 0 keeps its `checkNotNull` and throws for a null `busy` as before. The only caller in the program constructs it with branch 0 and the state, so that path gets the same loading row as today.

Two examples. With a state whose `busy` is null and three prompt pairs, the current lines emit three chips, and so do the new lines. With a state whose `busy` holds a message, the current default branch still emits the three chips, and a click runs the cached dispatcher for that prompt. The new lines emit one `LoadingRow` with that message and no chips. Once `busy` returns to null, the state read triggers recomposition and the three chips come back in a fresh group, with fresh remembered dispatchers.

A test should compose the default branch against a mutable state. It should assert that chips appear while `busy` is null, that they are replaced by the loading text once `busy` is set, and that they return when it clears. It should also check that branch 0 still renders the loading row for a set `busy`.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the SelreBex screen, chosen by branch. Branch 0 shows
  * RiskComponents.LoadingRow with the current state's busy text. Any other branch emits one
- * suggestion chip per entry in PromptPairsKt.prompts. The State is held rather than its value, so
- * each invocation reads the latest SelreBexUiState.
+ * suggestion chip per entry in PromptPairsKt.prompts while no busy text is set, and the loading
+ * row in their place while one is, so a prompt cannot be dispatched on top of a running task.
+ * The State is held rather than its value, so each invocation reads the latest SelreBexUiState.
  */
 package app.selrebex;
 
@@ -17,6 +18,11 @@
 
 public final class SuggestionChipsLambda implements kotlin.jvm.functions.Function3 {
     public final int branch;
+
+    // Group keys for the two arms of the chip branch. They must differ, so that switching
+    // between the loading row and the chips replaces the group instead of reusing its slots.
+    private static final int BUSY_GROUP = 0x5e1b0001;
+    private static final int CHIPS_GROUP = 0x5e1b0002;
 
     public SuggestionChipsLambda(int branch, State sessionState) {
         this.branch = branch;
@@ -47,25 +53,18 @@
                 androidx.compose.runtime.Composer composerState1 = (androidx.compose.runtime.Composer) obj2;
                 int n2 = (Integer) obj3;
                 if (((n2 & 0x11) != 16 || !composerState1.getSkipping())) {
-                    // One chip per prompt pair: the first part is shown, the second is put into the input
-                    for (kotlin.Pair labeledValue2 : (List<kotlin.Pair>) (List) PromptPairsKt.prompts) {
-                        String label = (String) labeledValue2.getFirst();
-                        String prompt = (String) labeledValue2.getSecond();
-                        State sessionState = this.uiState;
-                        // The click handler is rebuilt when the State object or the prompt
-                        // changes. Remember slots are taken in loop order, and the prompt check
-                        // catches a reordered list.
-                        boolean changed = composerState1.changed(sessionState) | composerState1.changed(prompt);
-                        Object rememberedValue = composerState1.rememberedValue();
-                        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new TaskDispatcher(17, prompt, sessionState);
-                            composerState1.updateRememberedValue(rememberedValue);
-                        }
-                        // The chip label is a remembered RecordPermissionText over the pair's
-                        // first part. Clicking runs the cached TaskDispatcher built from the
-                        // prompt and the State.
-                        ChipComposables.suggestionChip((kotlin.jvm.functions.Function0) rememberedValue, b1.ComposableLambdaBridge.rememberComposableLambda(-1883676992, new RecordPermissionText(label, 4), composerState1), null, false, null, null, null,
-                                null, composerState1, 48);
+                    // While a task is running the chips give way to its busy text, so no second
+                    // prompt can be dispatched before the first has finished. Reading the value
+                    // here also recomposes this content when the busy text changes.
+                    String busy = ((SelreBexUiState) this.uiState.getValue()).busy;
+                    if (busy != null) {
+                        composerState1.startReplaceableGroup(BUSY_GROUP);
+                        RiskComponents.LoadingRow(busy, null, composerState1, 0, 2);
+                        composerState1.endReplaceableGroup();
+                    } else {
+                        composerState1.startReplaceableGroup(CHIPS_GROUP);
+                        emitChips(this.uiState, composerState1);
+                        composerState1.endReplaceableGroup();
                     }
                 } else {
                     composerState1.skipToGroupEnd();
@@ -75,5 +74,27 @@
         }
     }
 
+    // One chip per prompt pair: the first part is shown, the second is put into the input
+    private static void emitChips(State sessionState, androidx.compose.runtime.Composer composer) {
+        for (kotlin.Pair labeledValue2 : (List<kotlin.Pair>) (List) PromptPairsKt.prompts) {
+            String label = (String) labeledValue2.getFirst();
+            String prompt = (String) labeledValue2.getSecond();
+            // The click handler is rebuilt when the State object or the prompt
+            // changes. Remember slots are taken in loop order, and the prompt check
+            // catches a reordered list.
+            boolean changed = composer.changed(sessionState) | composer.changed(prompt);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new TaskDispatcher(17, prompt, sessionState);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The chip label is a remembered RecordPermissionText over the pair's
+            // first part. Clicking runs the cached TaskDispatcher built from the
+            // prompt and the State.
+            ChipComposables.suggestionChip((kotlin.jvm.functions.Function0) rememberedValue, b1.ComposableLambdaBridge.rememberComposableLambda(-1883676992, new RecordPermissionText(label, 4), composer), null, false, null, null, null,
+                    null, composer, 48);
+        }
+    }
+
     public final State uiState;
 }
